A status code cannot be changed through the DAO today. The update always matches the row by the same code it writes, so only the description can change. Giving a status a new code means a delete followed by an insert, which fails or loses rows when other data refers to it. Callers need one call that changes a row's code by naming both the current code and the new one.

Right now `update(Status)` binds `status.getStatusCodigo()` twice: once to the SET `status_codigo=?` placeholder and once to the WHERE `status_codigo=?` placeholder. The row found is therefore always the row whose code is being written, and the SET of `status_codigo` never does anything. The comment on the third placeholder says as much: the row keeps its code and only `status_descri` changes. The only way to renumber a status is delete plus insert. That is two statements, and it probably breaks when other tables reference the code.

The SQL already has the right shape. It sets both columns and filters on a key, so the missing piece is a separate value for the WHERE placeholder. I'm adding `updateCodigo(Status status, Integer statusCodigoAnterior)`. It holds the statement, the binding and the exception wrapping that `update` has today, and it binds `statusCodigoAnterior` to the third placeholder. `update(Status)` becomes a one-line delegation that passes `status.getStatusCodigo()` as the previous code, so it runs exactly the statement it runs now with the same bound values. Existing callers see no difference.

I thought about putting a second field for the old code on `Status`, but that class lives elsewhere and is a plain row mapping. Passing the old code as a parameter keeps the change inside this DAO. A separate method name also makes the renaming intent explicit at the call site.

A few edge cases stay as they are. If no row has `statusCodigoAnterior`, or it is null, the WHERE matches nothing, nothing changes, and no error is raised, just as in `update` today. If the new code already exists, the database probably rejects it with a key violation. That surfaces as the same wrapped SQLException with the class name, code, state and message. Foreign keys pointing at `web.status` may also refuse the change, depending on how the schema is declared, which still has to be checked. The class header comment says every method prepares its own statement. That is no longer true of `update`, so the comment now names the delegation. The comment on the third placeholder moves with its meaning: in `update` it keeps the "code stays the same" explanation, and in `updateCodigo` it describes the row's current code.

Take a table holding (1, "Ativo"). Today, `update` with a Status of code 2 and "Ativo" runs with WHERE status_codigo=2, matches no row, and leaves (1, "Ativo") untouched. With `updateCodigo(status(2, "Ativo"), 1)` the WHERE binds 1 and the row becomes (2, "Ativo"). `update` with status(1, "Inativo") still binds 1, "Inativo" and 1 and yields (1, "Inativo"). A test should cover four cases: the code actually moves, the old code is then gone from `selectPK`, `update` still changes only the description, and a missing previous code changes nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the web.status table through a JDBC Connection passed in at
- * construction, mapping each row to and from a Status object. Every method prepares its own
- * statement on that shared connection, binds values in placeholder order, runs it, and closes the
- * statement in a finally block. The class never commits, rolls back or closes the connection, so
+ * construction, mapping each row to and from a Status object. Every method except update, which
+ * delegates to updateCodigo, prepares its own statement on that shared connection, binds values in
+ * placeholder order, runs it, and closes the statement in a finally block. The class never commits,
+ * rolls back or closes the connection, so
  * transaction state and lifetime stay with the caller. A SQLException is rethrown as a new one
  * whose message holds the class name, vendor code, SQL state and original text.
  */
@@ -66,6 +67,19 @@
 	 * @throws SQLException SQLException
 	 */
 	public void update(Status status) throws SQLException {
+		// The WHERE key gets the same code as the SET clause, so the row keeps its code and only
+		// status_descri changes; when no row matches, nothing is updated and no error is raised.
+		updateCodigo(status, status.getStatusCodigo());
+	}
+
+	/**
+	 * Update codigo.
+	 *
+	 * @param status do tipo {@link Status} com o novo código e a descrição
+	 * @param statusCodigoAnterior código atual da linha a alterar
+	 * @throws SQLException SQLException
+	 */
+	public void updateCodigo(Status status, Integer statusCodigoAnterior) throws SQLException {
 		String sql = "UPDATE web.status SET status_codigo=?, status_descri=? WHERE status_codigo=?";
 		PreparedStatement ps = null;
 		try {
@@ -74,10 +88,10 @@
 
 			ps.setObject(++idx, status.getStatusCodigo());
 			ps.setObject(++idx, status.getStatusDescri());
-			// The third placeholder is the WHERE key and gets the same code as the SET clause, so
-			// the row keeps its code and only status_descri changes; when no row matches, nothing
-			// is updated and no error is raised.
-			ps.setObject(++idx, status.getStatusCodigo());
+			// The third placeholder is the WHERE key and gets the row's current code, so the row
+			// moves to the code in status; when no row has the current code, nothing is updated
+			// and no error is raised.
+			ps.setObject(++idx, statusCodigoAnterior);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new SQLException(StatusDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
